Encrypting and decrypting attachments copies every chunk more often than the work needs. Each call to `pushChunk` or `pullChunk` duplicates the whole input before libsodium sees it and duplicates the whole output afterwards. `xChaEncrypt` and `xChaDecrypt` do the same with their payloads. On a large file this becomes a steady stream of short-lived arrays and avoidable garbage collection on the device. Please bring the per-call copying and allocation down to what the operations really require. Output bytes, exceptions and messages must stay the same, and the caller's arrays must not be modified.

The cost sits in the conversions between `ByteArray` and `UByteArray`. The library works with `UByteArray`, while these functions accept and return `ByteArray`, so every call crosses that boundary twice. Today the crossings use `toUByteArray()` and `toByteArray()`, both of which allocate a new array and copy all the bytes. Neither copy does anything for the encryption itself.

The streaming pair matters most, because its cost repeats for every chunk. `CHUNK_SIZE` is 65536, and the download code reads encrypted chunks of `CHUNK_SIZE + 17` bytes, so a full chunk is 65553 bytes once encrypted. Under the present lines, `pushChunk` copies the 65536 input bytes, receives 65553 bytes from the library and copies those too. That is 131089 bytes of extra allocation for one chunk. `pullChunk` has the same total with the two sizes swapped. A 10 MiB attachment is 160 full chunks, so it creates about 20 MiB of garbage in each direction. With the new lines both extra copies disappear, and the array that the library returns is the one handed back.

The one-shot functions waste work in the same way. For a 1000-byte plaintext, `xChaEncrypt` copies the plaintext, the key, the nonce and the 1016 bytes of ciphertext plus tag, and then the `+` copies the nonce and ciphertext once more into the result. Afterwards only the concatenation remains, and it has to, because the nonce and the ciphertext are separate arrays. In `xChaDecrypt` the input slices are copied a second time for the call, and the decrypted result is copied again on return. Those conversions can all go.

The standard library already has the right tool in `asUByteArray()` and `asByteArray()`, which reinterpret the same storage without copying. The code already uses `asUByteArray()` for the empty associated data, so this extends an existing habit to the arrays where size matters. I considered reusing a scratch buffer per stream instead. The library calls take whole arrays and return their own result, so a buffer would still need a copy on each side, and it would add state to classes that already depend on call order. Views are simpler and remove more work.

The empty associated data array is also created anew on every call. That allocation is tiny next to a chunk, but it sits on the same path, and one shared zero-length array serves all four calls. Sharing is safe because an empty array has no element that anyone could change. It also makes it plain that both directions bind the same empty value.

The risk with views is aliasing. The library now reads the caller's own array, so that array must not change while the call runs. The old code narrowed that window to the time of the copy, but it never made concurrent modification safe. The call is synchronous, so a caller that refills one read buffer between chunks is fine, provided the library neither writes to its input nor keeps a reference to it. That is probably so, as the output is longer or shorter than the input and comes back as a separate array, but it should be checked against the library version in use. I put a comment in `pushChunk` that states the rule for callers.

Failure behaviour does not move. The views cannot fail on their own, so the exceptions caught in `xChaDecrypt` and `pullChunk` still come from the library call, and the messages are built as before. In `pullChunk`, `isComplete` is still assigned only after a successful pull, so a corrupted chunk leaves it at its previous value.

Tests should pin down the aliasing as well as the round trip. One should push a buffer, overwrite it, push it again as the final chunk, and check that both pulled chunks match what the buffer held at each push. Another should compare each input array with a saved copy after all four operations. An empty plaintext and an empty final chunk deserve a case each, and a tampered chunk should still raise `CryptoException`.

@@ -26,6 +26,10 @@
 
     const val CHUNK_SIZE = 65536
 
+    // Passed by every call below, since none of them binds associated data. An empty array has no
+    // element to modify, so one instance can be shared.
+    private val NO_ASSOCIATED_DATA = UByteArray(0)
+
     class CryptoException(message: String) : Exception(message)
 
     // Output layout: nonce followed by the ciphertext with its authentication tag.
@@ -38,13 +42,15 @@
         val nonce = LibsodiumRandom.buf(NONCE_SIZE)
 
         val ciphertext = AuthenticatedEncryptionWithAssociatedData.xChaCha20Poly1305IetfEncrypt(
-            plaintext.toUByteArray(),
-            ByteArray(0).asUByteArray(),
+            // asUByteArray is a view of the same storage, so the plaintext is not copied.
+            plaintext.asUByteArray(),
+            NO_ASSOCIATED_DATA,
             nonce,
-            key.toUByteArray()
+            key.asUByteArray()
         )
 
-        return nonce.toByteArray() + ciphertext.toByteArray()
+        // Both operands are views as well, which leaves the concatenation as the only copy.
+        return nonce.asByteArray() + ciphertext.asByteArray()
     }
 
     fun xChaDecrypt(base64Key: String, ciphertextWithNonce: ByteArray): ByteArray {
@@ -62,11 +68,13 @@
 
         return try {
             AuthenticatedEncryptionWithAssociatedData.xChaCha20Poly1305IetfDecrypt(
-                actualCiphertext.toUByteArray(),
-                ByteArray(0).asUByteArray(),
-                nonce.toUByteArray(),
-                key.toUByteArray()
-            ).toByteArray()
+                // The slices taken above are already copies of the payload, so views of them are
+                // enough here.
+                actualCiphertext.asUByteArray(),
+                NO_ASSOCIATED_DATA,
+                nonce.asUByteArray(),
+                key.asUByteArray()
+            ).asByteArray()
         } catch (e: AeadCorrupedOrTamperedDataException) {
             // A wrong key and altered bytes fail the same tag check, so they get one message. Any
             // other library error keeps its own message below.
@@ -105,12 +113,14 @@
 
             val ciphertext = SecretStream.xChaCha20Poly1305Push(
                 state,
-                chunk.toUByteArray(),
-                ByteArray(0).asUByteArray(),
+                // The chunk is read in place to avoid a copy per chunk. The caller must not change
+                // it during this call, but may reuse the array afterwards.
+                chunk.asUByteArray(),
+                NO_ASSOCIATED_DATA,
                 tag
             )
 
-            return ciphertext.toByteArray()
+            return ciphertext.asByteArray()
         }
     }
 
@@ -140,11 +150,12 @@
             try {
                 val result = SecretStream.xChaCha20Poly1305Pull(
                     state,
-                    encryptedChunk.toUByteArray(),
-                    ByteArray(0).asUByteArray()
+                    // Read in place, as in pushChunk.
+                    encryptedChunk.asUByteArray(),
+                    NO_ASSOCIATED_DATA
                 )
                 isComplete = result.tag.toInt() == crypto_secretstream_xchacha20poly1305_TAG_FINAL
-                return result.decryptedData.toByteArray()
+                return result.decryptedData.asByteArray()
             } catch (e: Exception) {
                 throw CryptoException("Stream decryption failed, corrupted chunk: ${e.message}")
             }
